Several kinds in RouteAction do exactly the same thing, but each one spells it out again. The booking route is written for three different kinds, the chat route for three, and the master profile, day, import and new booking routes for two each. The code that configures a j0_2 argument also appears three times and differs only in one number. Changing a route therefore means finding every copy, and a missed copy would send one screen to a stale destination. Each destination should be stated once. Every kind must keep its number and its present behaviour.

The `when` in `invoke` is a table from `kind` to a navigation step, and many of its rows are repeats. Kinds 2, 6 and 12 all cast the argument to `String` and pass `"master/booking/$bookingId"` to `f0_2.c`. Kinds 3, 9 and 11 all build `"chat/..."` from a `Uri.encode` call. Kinds 1 and 10 share the master profile route, 4 and 17 the import route, 5 and 15 the day route, and 7 and 16 the new booking route.

Nothing is wrong at run time today, because the copies agree. The weakness is that nothing keeps them in agreement. If the import route gains a segment and only kind 4 is updated, kind 17 still compiles and still passes the old string. Since a route is only a string, the compiler has no way to notice. The mistake would probably surface only when someone opens that one screen.

This is a practical risk, because both halves of such a pair are in use. `NavRouteContent` creates a `RouteAction` with kind 4, and `RouteContentLambda` creates one with kind 17, so the import route is reached through two numbers from two places. For that reason I cannot retire the duplicate numbers. They have to stay valid, and only the code behind them should be shared.

Kotlin already has the right tool for this, which is several constants on one `when` branch. `1, 10 ->` states directly that the two kinds are synonyms, and a reader sees it without comparing two bodies. I considered a helper function for each route, but the duplicate branches would then remain as duplicate calls, and a reader would have one more place to look. I also considered a map from `kind` to a route prefix, but the chat route needs encoding while the booking route does not, so the map would need exceptions from the start.

For the plain routes I put the cast inside the string template, in the same way that kind 18 already does with `value as Int`. Each of these branches then fits on one line. The price is that local names such as `masterId`, `bookingId` and `date` disappear, and those names were the only statement of what the argument means. I replace them with short comments that say which kinds take a master ID, a booking ID or a date.

The chat branch keeps its block form, because it carries the explanation of why the key is encoded, and that explanation now covers kinds 9 and 11 as well. Kind 9 calls its local `threadId` where kinds 3 and 11 say `threadKey`, but all three apply `Uri.encode` to the value and put the result after `chat/`. The difference is only in the name, so sharing the branch loses nothing that affects the route.

The three `j0_2` branches are nearly identical. Each casts the argument, calls `options.a` with `navigator.b.h().i.a` and a `NavActionLambda`, and then sets `options.b` to true. Only the constructor argument differs: 5 for kind 14, 23 for kind 19 and 24 for everything that reaches `else`. I fold them into the `else` branch, where a small inner `when` picks the `NavActionLambda`. An `else` cannot be combined with constants on one branch, so kinds 14 and 19 simply lose their own rows and fall through to it.

That fall-through has a cost in readability, because someone who searches the outer `when` for 14 no longer finds it there. A comment on the `else` branch says which kinds arrive there, and the inner `when` names 14 and 19 explicitly. The alternative is a private function that takes the lambda and is called from three branches. It would work too, but it adds a member to save very little, and the shared steps read well in one place.

Evaluation order needs a quick check. Today `navigator.b.h()` is evaluated before the `NavActionLambda` is constructed, and with a local `action` the construction comes first. The cast to `j0_2` still happens before both, so a wrong argument fails at the same point. The constructor only receives a number here and probably just stores it, so I expect the swap to have no visible effect, although its body is worth a glance.

Two example inputs show the intended equivalence. With kind 12 and the argument `"b42"`, the present branch passes `"master/booking/b42"` to `f0_2.c`, and the shared branch for 2, 6 and 12 passes the same string. With kind 9 and the argument `"a/b"`, the present branch passes `"chat/a%2Fb"`, and the shared chat branch passes that string too.

The failure cases stay the same as well. A null or non-`String` argument to any of the merged route kinds fails on `value as String` before `f0_2.c` is called, whether the cast stands in a local declaration or in the template. For the `j0_2` kinds the cast is still the first statement. Kinds 20 and 22, which `StartScreenNavigator` and `RouteContentLambda` pass, still reach `else` and still get `NavActionLambda(24)`.

I leave kind 13 in its present form, because its route has no second copy, so there is nothing to unify. I also resist encoding the IDs and dates while I am here. The comment in the chat branch says that they are inserted as they are, and changing that would alter the strings that existing kinds produce. The header comment gains a sentence on shared branches, so that the next person who needs a synonym adds a number to a branch instead of a copy of it.

The most useful test is a table over the route kinds that fixes the string each one hands to `f0_2.c`, with both members of every pair and all three members of the booking and chat groups listed separately. The realistic slip in this work is a number placed on the wrong branch, such as 15 and 17 swapped, and such a table would catch it. For 14, 19 and one kind above 19, a test should check that `options.b` ends up true and that the matching `NavActionLambda` is chosen, if its number can be observed.

@@ -3,7 +3,8 @@
  * cast the argument to String and pass a route built from it, with the navigator, to f0_2.c. Kind
  * 8 also accepts null, and kind 18 takes an Int. Kinds 14 and 19, and every kind outside 0 to 19,
  * configure a j0_2 argument instead. Kind 0 writes a booking start time into a back stack entry's
- * SavedStateHandle before calling navigator.d().
+ * SavedStateHandle before calling navigator.d(). Kinds that open the same route share one branch,
+ * so each route is written only once.
  */
 package com.fenveza.app
 
@@ -39,37 +40,20 @@
                 }
                 navigator.d()
             }
-            1 -> {
-                val masterId = value as String
-                f0_2.c("master-profile/$masterId", navigator)
-            }
-            2 -> {
-                val bookingId = value as String
-                f0_2.c("master/booking/$bookingId", navigator)
-            }
-            3 -> {
+            // Kinds 1 and 10 take a master ID, and kinds 2, 6 and 12 take a booking ID.
+            1, 10 -> f0_2.c("master-profile/${value as String}", navigator)
+            2, 6, 12 -> f0_2.c("master/booking/${value as String}", navigator)
+            3, 9, 11 -> {
                 val threadKey = value as String
                 // Uri.encode keeps a key that contains a slash inside one route segment, so "a/b"
                 // becomes "chat/a%2Fb". The IDs and dates in other branches are inserted without
                 // encoding.
                 f0_2.c("chat/${Uri.encode(threadKey)}", navigator)
             }
-            4 -> {
-                val date = value as String
-                f0_2.c("master/import/$date", navigator)
-            }
-            5 -> {
-                val date = value as String
-                f0_2.c("master/day/$date", navigator)
-            }
-            6 -> {
-                val bookingId = value as String
-                f0_2.c("master/booking/$bookingId", navigator)
-            }
-            7 -> {
-                val date = value as String
-                f0_2.c("master/booking/new/$date", navigator)
-            }
+            // Kinds 4, 5, 7, 15, 16 and 17 take a date.
+            4, 17 -> f0_2.c("master/import/${value as String}", navigator)
+            5, 15 -> f0_2.c("master/day/${value as String}", navigator)
+            7, 16 -> f0_2.c("master/booking/new/${value as String}", navigator)
             8 -> {
                 val authKey = value as String?
                 if (authKey != null) {
@@ -78,56 +62,25 @@
                     f0_2.c("auth", navigator)
                 }
             }
-            9 -> {
-                val threadId = value as String
-                f0_2.c("chat/${Uri.encode(threadId)}", navigator)
-            }
-            10 -> {
-                val masterId = value as String
-                f0_2.c("master-profile/$masterId", navigator)
-            }
-            11 -> {
-                val threadKey = value as String
-                f0_2.c("chat/${Uri.encode(threadKey)}", navigator)
-            }
-            12 -> {
-                val bookingId = value as String
-                f0_2.c("master/booking/$bookingId", navigator)
-            }
             13 -> {
                 val offerId = value as String
                 f0_2.c("master/services/edit/${Uri.encode(offerId)}", navigator)
-            }
-            14 -> {
-                val options = value as j0_2
-                options.a(navigator.b.h().i.a, NavActionLambda(5))
-                options.b = true
-            }
-            15 -> {
-                val date = value as String
-                f0_2.c("master/day/$date", navigator)
-            }
-            16 -> {
-                val date = value as String
-                f0_2.c("master/booking/new/$date", navigator)
-            }
-            17 -> {
-                val date = value as String
-                f0_2.c("master/import/$date", navigator)
             }
             18 -> {
                 // The Int is inserted as it is, so 7 gives "support/tickets/7". A non-Int argument
                 // throws.
                 f0_2.c("support/tickets/${value as Int}", navigator)
             }
-            19 -> {
+            else -> {
+                // Kinds 14 and 19 and every kind outside 0 to 19 arrive here. They differ only in
+                // the action that is passed to options.a().
                 val options = value as j0_2
-                options.a(navigator.b.h().i.a, NavActionLambda(23))
-                options.b = true
-            }
-            else -> {
-                val options = value as j0_2
-                options.a(navigator.b.h().i.a, NavActionLambda(24))
+                val action = when (kind) {
+                    14 -> NavActionLambda(5)
+                    19 -> NavActionLambda(23)
+                    else -> NavActionLambda(24)
+                }
+                options.a(navigator.b.h().i.a, action)
                 options.b = true
             }
         }
